The shared trip screen test base only works for one family: a parent with exactly two children, of whom only Sara can be selected with a helper. Tests should be able to open the screen for a parent with one child or with many, read or tap any child's card even when it starts outside the visible row, and select any child on their own trip. Existing tests must keep working unchanged. This makes other family sizes testable.

The limits come from constants inside the helpers. `launch()` waits for `row.adapter?.itemCount == 2` and for a view holder at position 1, so a parent with one child or five children never satisfies the wait. `selectSara()` ties the tap to `card(0)` and the socket check to `"trip-1"`. A test for another child has to repeat the tap and the three conditions itself, or do without them.

I give `launch` a `children` parameter with a default of 2, because the existing tests call `launch()` with no argument and should get the same wait. Waiting for the last child's holder would be the obvious generalisation, but it is wrong for a long row: a `RecyclerView` normally lays out only the items that fit, plus perhaps a few more. I therefore wait for the item count and for the holder at `minOf(children, 2) - 1`. With the default this is position 1, as now. With one child, the present condition compares 1 with 2 and stays false, while the new one accepts a count of 1 and looks for position 0. With five children it accepts a count of 5 and still looks for position 1. Zero would give position -1, which can never have a holder, so `launch` rejects it at once with `require`.

A long row also affects `card`. Today `card(4)` dereferences the holder with `!!`, and for a card that is not laid out the holder is null, so the test dies with a `NullPointerException`. `card` should scroll to the position and wait for the holder, but only when it is missing. For a card that is already laid out, such as Sara's at position 0, nothing scrolls and the same `itemView` comes back immediately. One cost is that a position beyond the end of the list now fails through the wait instead of immediately. Another is that a card's view may be recycled after scrolling, so tests should call `card` again and not keep an old reference.

For selection I move the tap and the wait into `selectChild`, which takes the position, the trip and the expected marker count. The marker count defaults to 3, the number Sara's route needs today, and is a parameter because another route may well have a different number of stops. `selectSara()` stays as a call with position 0 and `"trip-1"`, so its callers still tap the same card and wait for one polyline, three markers and one subscriber.

The wait counts what is on the map and does not identify whose route it is. If another child were already selected, that child's polyline and markers could satisfy the counts before the new route is drawn. Tests already deselect Sara by tapping her card again and waiting for an empty map, so I state in the comment that no other child may be selected, and leave switching between children to tests that compare the polylines themselves.

Tests built on this should pin down a single-child launch, a launch with enough children that the last card starts outside the row, and a selection at a position other than 0 with its own trip. They need matching data from the test server, and how that is set up still has to be checked. The scroll also relies on `waitFor` letting the main looper run a layout pass, which it probably does, since the wait in `launch` already depends on layout.

@@ -19,21 +19,40 @@
     lateinit var nav: NavHostFragment
     lateinit var row: RecyclerView
 
-    fun launch() {
+    /**
+     * Opens the screen for a parent with [children] children, at least one, and waits until the row shows them.
+     * Only the first two cards are awaited: later ones may lie outside the row until [card] scrolls to them.
+     */
+    fun launch(children: Int = 2) {
+        require(children > 0) { "The row needs at least one child, not $children" }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         nav = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         row = nav.childFragmentManager.fragments[0].requireView().findViewById(R.id.rv_childerens)
-        waitFor { row.adapter?.itemCount == 2 && row.findViewHolderForAdapterPosition(1) != null }
+        val awaited = minOf(children, 2) - 1
+        waitFor { row.adapter?.itemCount == children && row.findViewHolderForAdapterPosition(awaited) != null }
     }
 
-    fun card(position: Int): View = row.findViewHolderForAdapterPosition(position)!!.itemView
+    /** The card at [position], scrolled into the row first if it is not laid out. */
+    fun card(position: Int): View {
+        if (row.findViewHolderForAdapterPosition(position) == null) {
+            row.scrollToPosition(position)
+            waitFor { row.findViewHolderForAdapterPosition(position) != null }
+        }
+        return row.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /** Taps Sara's card and waits until her route is drawn and the trip's socket is connected. */
-    fun selectSara() {
-        card(0).performClick()
-        waitFor { map().polylines.size == 1 && map().markers.size == 3 && server.subscribers("trip-1") == 1 }
+    fun selectSara() = selectChild(0, "trip-1")
+
+    /**
+     * Taps the card at [position] and waits until a route with [markers] markers is drawn and the socket of [trip]
+     * is connected. No other child may be selected: a route already on the map could pass for the new one.
+     */
+    fun selectChild(position: Int, trip: String, markers: Int = 3) {
+        card(position).performClick()
+        waitFor { map().polylines.size == 1 && map().markers.size == markers && server.subscribers(trip) == 1 }
     }
 
     /** The view of the screen the nav host shows, once it has one. */
